The retry path (`hideStatusViews`) and the bind path (`shouldShowName`) each carry their own copy of the code that reads the card id and the wanted version from a message, including the toast texts. A correction to one copy can easily miss the other, and retry would then judge a message differently from bind. Both should share one set of rules, with toasts, panes and requests unchanged.

`hideStatusViews` and `shouldShowName` both parse `message.content` into `CtrlMessageContent`, convert `uniqueId` with `toLongOrNull`, and read `message.ext["eh:version"]` the same way. The two toast strings are repeated word for word. The only real difference is what follows a bad value: the retry path just returns, while the bind path calls `showState(1)` and then returns. That difference is intended, but it is buried in the repeated code, and nothing keeps the two copies in step if the key or the conversion changes.

I move each read, together with its toast, into a private function that returns `Long?`: `parseUniqueId` and `parseRequestVersion`. Each caller keeps its own reaction to null, so `hideStatusViews` uses a plain `?: return` and `shouldShowName` still shows the failure pane. One function returning both values would be shorter at the call sites, but `shouldShowName` reads `localVersion` between the two steps. Checking the ext version before that read would change the order of evaluation, so two functions fit better. I also decide against passing a flag or callback for the failure pane, because that would put the difference between the callers back inside the shared code.

Take a message with uuid "m1", a `uniqueId` of "42" and an ext version of "7". Both paths get 42 and 7 today, and they get the same numbers from the new functions. If `uniqueId` is "abc", `toLongOrNull` gives null. Today both paths show the toast starting "uniqueId is null msgId:m1", then retry returns and bind calls `showState(1)`. With the new functions the toast comes from `parseUniqueId`, and each caller then does exactly what it did before, in the same order. If the version is missing, both paths still show "requetVersion is null msgId:m1 ", including the trailing space. When both values are bad, only the id toast appears, because each caller returns before it reads the version.

The comment on `addTimeHeader` says that every method here except `getOverlayLayoutId` starts with a PatchProxy check. The new functions have none. Each such check carries its own number, and I have no basis for choosing new ones. The functions are called only from methods that have already passed their own check, so I leave the check out and extend the comment to say so. An exception from `GsonUtils.from` still passes through to the same caller as before, since the new functions catch nothing.

A test should cover both entry points with the same bad inputs: a non-numeric id, a missing version and a non-numeric version. It should check that the toast text is identical for retry and bind, that only bind switches to the failure pane, and that no card request goes out in any of these cases. One valid message through the retry path should still show loading and request the card with the parsed version and id.

@@ -66,7 +66,7 @@
      * Besides the base header, gives sent messages a white bubble, finds the four panes and the
      * reload button, and wires the retry and exposure callbacks. When PatchProxy reports a call as
      * supported, the method returns before its own body, as in every method here except
-     * getOverlayLayoutId.
+     * getOverlayLayoutId and the two parse functions, which are called only from checked methods.
      */
     override fun addTimeHeader() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 23021).isSupported) {
@@ -145,18 +145,28 @@
             return
         }
         val message = messageModel?.message ?: return
+        val uniqueId = parseUniqueId(message) ?: return
+        val requetVersion = parseRequestVersion(message) ?: return
+        showState(0)
+
+        CtrlCardRequester.requestCard(message.uuid, requetVersion, uniqueId)
+    }
+
+    // Card id from the JSON content; shows a toast and returns null when it is not a number.
+    private fun parseUniqueId(message: Message): Long? {
         val content = GsonUtils.from<CtrlMessageContent>(message.content, CtrlMessageContent::class.java)
-        val uniqueId = content.uniqueId.toLongOrNull() ?: kotlin.run {
+        return content.uniqueId.toLongOrNull() ?: kotlin.run {
             HToast.show("uniqueId is null msgId:${message.uuid} ${message.content}")
-            return
-        }
-        val requetVersion = message.ext["eh:version"]?.toLongOrNull() ?: kotlin.run {
+            null
+        }
+    }
+
+    // Wanted card version from ext; shows a toast and returns null when missing or not a number.
+    private fun parseRequestVersion(message: Message): Long? {
+        return message.ext["eh:version"]?.toLongOrNull() ?: kotlin.run {
             HToast.show("requetVersion is null msgId:${message.uuid} ")
-            return
-        }
-        showState(0)
-
-        CtrlCardRequester.requestCard(message.uuid, requetVersion, uniqueId)
+            null
+        }
     }
 
     // 0: loading, 1: load failed, 2: card shown, other: client version too low
@@ -267,9 +277,7 @@
         }
         // Any Exception thrown from here down reaches bindMessage, which logs it and shows the
         // failure pane.
-        val content = GsonUtils.from<CtrlMessageContent>(message.content, CtrlMessageContent::class.java)
-        val uniqueId = content.uniqueId.toLongOrNull() ?: kotlin.run {
-            HToast.show("uniqueId is null msgId:${message.uuid} ${message.content}")
+        val uniqueId = parseUniqueId(message) ?: kotlin.run {
             showState(1)
             return
         }
@@ -278,8 +286,7 @@
         val localVersion = message.localExt["eh:version"]?.toLongOrNull()
         // A missing or non-numeric ext version fails the whole message with a toast and the
         // failure pane.
-        val requetVersion = message.ext["eh:version"]?.toLongOrNull() ?: kotlin.run {
-            HToast.show("requetVersion is null msgId:${message.uuid} ")
+        val requetVersion = parseRequestVersion(message) ?: kotlin.run {
             showState(1)
             return
         }
